The HUD configuration frame carries the same logic in several copies. The "use as default" seat-count choices are built once for the drop-down button and again, line for line, for the right-click menu. Each of the four HUD refresh threads is written out in full. The check that decides between creating and duplicating a new helper (whether a tab-6 filter already has the model's name) is repeated in the empty, basic, simple, advanced and import paths.

A fix made in one copy is easily missed in the others. Each behaviour should have one implementation that every path shares. What users see must stay exactly as it is today.

Today, pressing the apply drop-down clears its popup and walks seat counts 2 through 10. For each count it asks the HUD service for the default helper id and skips the count when that id equals the selected helper's id. Every other count gets an item that writes the selected helper as the default for that count, repaints the table and starts a thread named "hudsConfig1" to refresh HUD contents. After the seat items, a separator and a "use everywhere" item are added. That item loops 2 through 10 and starts a thread named "hudsConfig2".

The table's popupMenuShowing override repeats all of this almost character for character inside an XMenu submenu. The only differences are the container and the thread names "hudsConfig3" and "hudsConfig4". Even the comment over the popup copy says it builds "the same seat-count logic as the apply drop-down". So the two must always agree, but nothing makes them agree.

The create drop-down has the same problem in another form. The empty item, the basic item, each simple template item, each advanced template item and the import path all run the same loop over getFilterNodesInDB(6, 0). Each one duplicates the model when a node's name matches the model's name, and creates it otherwise.

The only real variation is in the basic item: it calls setLocationRelativeTo on the returned dialog, for both the duplicate and the create case. The simple and advanced blocks are identical except for the boolean passed to createHelperModel and the submenu they land in.

The cause is simply that each menu item carries its whole body inline in an anonymous listener. The fix is to move each behaviour into one private method on the frame and have every caller use it. I plan five methods.

The first is a method that returns the list of seat-count items for the current selection, taking the thread name to use. The second returns the "use everywhere" item, also taking a thread name. The third writes the selected helper as the default for a range of seat counts, repaints the table and starts the refresh thread. Single seat items call it with a one-element range, such as 6 to 6, and "use everywhere" calls it with 2 to 10. The fourth opens the helper dialog on a model, choosing duplicate or create by the name-clash check, with a flag for whether to position the dialog over this frame. A fifth method builds one template item for a game-format key and a simple/advanced boolean, because the simple and advanced loops collapse onto it naturally.

I prefer returning a list of XMenuItem to passing in the container. The drop-down's getPopupMenu() result and XMenu share the add and addSeparator calls used here, but I don't want to assume a common type beyond what the code already does. Each caller already adds XMenuItem instances to its own container, so iterating a returned list keeps every call shape exactly as it is today.

Likewise, the dialog-opening method never stores the result of getManageHudHelpersConfigDialog in a local variable. I would have to name its type, and the current code never does. Instead it chains the calls through MainPanel.getMainPanel() as every existing path does, with four explicit branches for duplicate or create, positioned or not.

One alternative is to keep the anonymous listeners and only extract the refresh thread. That would leave the biggest duplications, the seat menu and the clash loop, in place, so I reject it. Another is to merge the empty and basic items into the template method. I also reject that: they create the model differently. The empty item calls setShowWhenCreating(false), sets a name and afterwards calls LoadInputStream. The basic item uses createNewHelper with no name and positions the dialog. Those remain in their own listeners, and only the shared clash-and-open step moves out.

Name resolution is an edge case I have to get right. Several call sites sit inside the anonymous PagingTable subclass. If PagingTable happened to declare any method with the same simple name, an unqualified call would bind to it and fail to compile or pick the wrong target. So from inside that subclass I qualify every call with HudConfigDialog.this, as the file already does for hudOptionsPanel.apply(). I also choose names that are specific to this frame: buildSeatDefaultItems, buildUseEverywhereItem, useSelectedHelperAsDefault, openHelperDialogForModel and buildTemplateItem.

The calls in the apply drop-down listener and in importHud are not inside the table subclass, so they can stay unqualified. The methods read dataTable, a final field assigned in the constructor. They only run from user actions after construction, just as the inline listeners did.

Behaviour has to stay the same in a few details. Seat items still read the selected helper's id when the menu is built, to decide which counts to skip, and again when clicked, to decide what to write. The order stays the same: seat items, separator, then "use everywhere". The four thread names are preserved by passing them in.

In the template items, the try block still wraps both model creation and dialog opening. Any exception from either is therefore still logged through SelnolinUtils.error, and no dialog appears. In the clash loop, the original called duplicate inside the loop and then broke out. Recording the match, breaking, and calling duplicate once afterwards gives the same single call.

An example: say the selected helper has id 5 and is the default for 6 seats only. Today the drop-down shows entries for 2, 3, 4, 5, 7, 8, 9 and 10, a separator, and "use everywhere". Clicking the 7-seat entry calls updateDefaultHudId(7, 5), repaints, and starts "hudsConfig1". With the shared methods, buildSeatDefaultItems("hudsConfig1") yields the same eight items in the same order. Clicking the 7 entry runs useSelectedHelperAsDefault(7, 7, "hudsConfig1"), and its loop makes exactly the single call updateDefaultHudId(7, 5) before the same repaint and thread. The right-click submenu yields the identical list, with "hudsConfig3" and "hudsConfig4".

A second example is importing a file. The model gets tab 6 and the empty name. If some tab-6 node is named "", the dialog duplicates the model; otherwise it creates it. Both outcomes are unpositioned, and then setFile and LoadFile run. With openHelperDialogForModel(helperModel, false), the same branch is taken with the same arguments, and the setFile and LoadFile calls follow unchanged. The basic item passes true, so both its duplicate and create branches keep setLocationRelativeTo on this frame.

Comments that described the inline code move with it. The explanations of the seat skip rule, the separate refresh thread, the clash check, the true/false template split and the error logging now sit on the new methods. The notes at the call sites are trimmed so they stay true. Nothing outside this class changes. The public reloadData, setVisible, getHudOptionsPanel and constructor that MainPanel relies on are untouched.

A test should pin down the following. For a given set of defaults, both the drop-down and the right-click submenu list the same seat counts in the same order, followed by "use everywhere". A seat item writes exactly one count, and "use everywhere" writes 2 through 10. Every create path and import duplicate the model when a tab-6 node shares its name and create it otherwise. Of those paths, only the basic item positions the dialog over the frame. A template model that throws during creation opens no dialog.

@@ -149,53 +149,13 @@
 		applyDropDown.addActionListener(new ActionListener() 
 		{	public void actionPerformed(ActionEvent event) 
 			{	applyDropDown.getPopupMenu().removeAll();
-				XMenuItem menuItem = null;
-				// Covers seat counts 2 through 10. A count is skipped when its default is already
-				// the selected helper, so if that helper is the default for 6 seats, the 6-seat
-				// entry is left out.
-				for (int nbSeats = 2; nbSeats <= 10; nbSeats++)
-				{	int helperId = SelnolinApplication.getHUDService().getDefaultHudId(nbSeats);
-					if (helperId != dataTable.getSelectedData().getId())
-					{	final int finalNbSeats = nbSeats;
-						menuItem = new XMenuItem(I18NManager.getMessage("filter.navigation.seats.cbx." + nbSeats));
-						menuItem.addActionListener(
-							new ActionListener() 
-							{	public void actionPerformed(ActionEvent evt) 
-								{	SelnolinApplication.getHUDService().updateDefaultHudId(finalNbSeats, dataTable.getSelectedData().getId());
-									dataTable.repaint();
-									// The HUD refresh runs on a separate thread so the event
-									// thread can keep repainting the table.
-									new Thread("hudsConfig1") {
-										@Override
-										public void run() {
-											SelnolinApplication.getHudDisplayService().updateAllHUDsContents(RoomVariables.RoomType.REPLAYER, 0);
-										}
-									}.start();
-								}
-							}
-						);	applyDropDown.getPopupMenu().add(menuItem);
-					}
+				for (XMenuItem menuItem : buildSeatDefaultItems("hudsConfig1"))
+				{	applyDropDown.getPopupMenu().add(menuItem);
 				}
 				// Use everywhere is always added, even when every seat count already uses the
 				// selected helper.
-				menuItem = new XMenuItem(I18NManager.getMessage("general.buttons.use_everywhere"));
-				menuItem.addActionListener(
-					new ActionListener() 
-					{	public void actionPerformed(ActionEvent evt) 
-						{	for (int nbSeats = 2; nbSeats <= 10; nbSeats++)
-							{	SelnolinApplication.getHUDService().updateDefaultHudId(nbSeats, dataTable.getSelectedData().getId());
-							}
-							dataTable.repaint();
-							new Thread("hudsConfig2") {
-								@Override
-								public void run() {
-									SelnolinApplication.getHudDisplayService().updateAllHUDsContents(RoomVariables.RoomType.REPLAYER, 0);
-								}
-							}.start();
-						}
-					}
-				);	applyDropDown.getPopupMenu().addSeparator();
-				applyDropDown.getPopupMenu().add(menuItem);
+				applyDropDown.getPopupMenu().addSeparator();
+				applyDropDown.getPopupMenu().add(buildUseEverywhereItem("hudsConfig2"));
 			}
 		});
 		
@@ -372,18 +332,7 @@
 									{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).setShowWhenCreating(false);
 										Helper helperModel = SelnolinApplication.getHUDService().createNewHelper();
 										helperModel.setName(I18NManager.getMessage("default.helper.empty"));
-										boolean exist = false;
-										// When a tab-6 filter node already has the new helper's
-										// name, the dialog duplicates the model instead of
-										// creating it.
-										for (FilterNode customNode:SelnolinApplication.getFilterService().getFilterNodesInDB(6, 0))
-										{	if (customNode.getName().equals(helperModel.getName()))
-											{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).duplicate(helperModel);
-												exist = true;
-												break;
-											}
-										}
-										if (!exist) MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).create(helperModel);
+										HudConfigDialog.this.openHelperDialogForModel(helperModel, false);
 										// Loads the "hud-empty.txt" content stream into the dialog
 										// that was just prepared.
 										MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).LoadInputStream(I18NManager.getContentInputStream("hud-empty.txt"));
@@ -400,20 +349,9 @@
 								{	
 									public void actionPerformed(ActionEvent event) 
 									{	Helper helperModel = SelnolinApplication.getHUDService().createNewHelper();
-										boolean exist = false;
-										for (FilterNode customNode:SelnolinApplication.getFilterService().getFilterNodesInDB(6, 0))
-										{	if (customNode.getName().equals(helperModel.getName()))
-											{	
-												// Unlike the empty and template items, this one
-												// opens the dialog positioned over this frame.
-												MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).duplicate(helperModel).setLocationRelativeTo(HudConfigDialog.this);
-												exist = true;
-												break;
-											}
-										}
-										if (!exist) 
-										{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).create(helperModel).setLocationRelativeTo(HudConfigDialog.this);
-										}
+										// Unlike the empty and template items, this one opens the
+										// dialog positioned over this frame.
+										HudConfigDialog.this.openHelperDialogForModel(helperModel, true);
 									}
 								}
 							);	createMenuDropDown.getPopupMenu().add(menuItem);
@@ -422,66 +360,15 @@
 							XMenu simpleMenu = new XMenu(I18NManager.getMessage("default.helper.simple"));
 							XMenu advancedMenu = new XMenu(I18NManager.getMessage("default.helper.advanced"));
 							createMenuDropDown.getPopupMenu().add(simpleMenu);
-							// Adds one item per game-format key. Simple models are built with true
-							// and advanced models with false, and both submenus share the same
-							// labels.
+							// Adds one item per game-format key to each submenu.
 							for (final String key:keys)
-							{	menuItem = new XMenuItem(I18NManager.getMessage("default.helper."+key));
-								menuItem.addActionListener(
-									new ActionListener() 
-									{	
-										public void actionPerformed(ActionEvent event) 
-										{	
-											try {
-												// Any failure while building the model is logged
-												// through SelnolinUtils.error, and no dialog is
-												// opened.
-												Helper helperModel = SelnolinApplication.getHUDService().createHelperModel(true, key);
-												helperModel.setNewFilter(true);
-												boolean exist = false;
-												for (FilterNode customNode:SelnolinApplication.getFilterService().getFilterNodesInDB(6, 0))
-												{	if (customNode.getName().equals(helperModel.getName()))
-													{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).duplicate(helperModel);
-														exist = true;
-														break;
-													}
-												}
-												if (!exist) MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).create(helperModel);										
-											} catch (Exception e)
-											{	SelnolinUtils.error(e.getMessage(),e);
-											}
-										}
-									}
-								);	simpleMenu.add(menuItem);
+							{	simpleMenu.add(HudConfigDialog.this.buildTemplateItem(true, key));
 							}
 							
 							//advanced
 							createMenuDropDown.getPopupMenu().add(advancedMenu);
 							for (final String key:keys)
-							{	menuItem = new XMenuItem(I18NManager.getMessage("default.helper."+key));
-								menuItem.addActionListener(
-									new ActionListener() 
-									{	
-										public void actionPerformed(ActionEvent event) 
-										{	
-											try {
-												Helper helperModel = SelnolinApplication.getHUDService().createHelperModel(false, key);
-												helperModel.setNewFilter(true);
-												boolean exist = false;
-												for (FilterNode customNode:SelnolinApplication.getFilterService().getFilterNodesInDB(6, 0))
-												{	if (customNode.getName().equals(helperModel.getName()))
-													{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).duplicate(helperModel);
-														exist = true;
-														break;
-													}
-												}
-												if (!exist) MainPanel.getMainPanel().getManageHudHelpersConfigDialog(HudConfigDialog.this).create(helperModel);										
-											} catch (Exception e)
-											{	SelnolinUtils.error(e.getMessage(),e);
-											}
-										}
-									}
-								);	advancedMenu.add(menuItem);
+							{	advancedMenu.add(HudConfigDialog.this.buildTemplateItem(false, key));
 							}
 							
 							createMenuDropDown.getPopupMenu().addSeparator();
@@ -497,49 +384,14 @@
 				// The popup is cleared and rebuilt each time it opens, so its default entries
 				// follow the current selection and the default settings.
 				popupMenu.removeAll();
-				XMenuItem menuItem = null;
-				// Builds the same seat-count logic as the apply drop-down, but inside a submenu of
+				// Uses the same seat-count entries as the apply drop-down, but inside a submenu of
 				// the right-click popup.
 				XMenu applyMenu = new XMenu(I18NManager.getMessage("window.menu.config.hud.use_as_default"));
-				for (int nbSeats = 2; nbSeats <= 10; nbSeats++)
-				{	int helperId = SelnolinApplication.getHUDService().getDefaultHudId(nbSeats);
-					if (helperId != dataTable.getSelectedData().getId())
-					{	final int finalNbSeats = nbSeats;
-						menuItem = new XMenuItem(I18NManager.getMessage("filter.navigation.seats.cbx." + nbSeats));
-						menuItem.addActionListener(
-							new ActionListener() 
-							{	public void actionPerformed(ActionEvent evt) 
-								{	SelnolinApplication.getHUDService().updateDefaultHudId(finalNbSeats, dataTable.getSelectedData().getId());
-									dataTable.repaint();
-									new Thread("hudsConfig3") {
-										@Override
-										public void run() {
-											SelnolinApplication.getHudDisplayService().updateAllHUDsContents(RoomVariables.RoomType.REPLAYER, 0);
-										}
-									}.start();
-								}
-							}
-						);	applyMenu.add(menuItem);
-					}
-				}
-				menuItem = new XMenuItem(I18NManager.getMessage("general.buttons.use_everywhere"));
-				menuItem.addActionListener(
-					new ActionListener() 
-					{	public void actionPerformed(ActionEvent evt) 
-						{	for (int nbSeats = 2; nbSeats <= 10; nbSeats++)
-							{	SelnolinApplication.getHUDService().updateDefaultHudId(nbSeats, dataTable.getSelectedData().getId());
-							}
-							dataTable.repaint();
-							new Thread("hudsConfig4") {
-								@Override
-								public void run() {
-									SelnolinApplication.getHudDisplayService().updateAllHUDsContents(RoomVariables.RoomType.REPLAYER, 0);
-								}
-							}.start();
-						}
-					}
-				);	applyMenu.addSeparator();
-				applyMenu.add(menuItem);
+				for (XMenuItem menuItem : HudConfigDialog.this.buildSeatDefaultItems("hudsConfig3"))
+				{	applyMenu.add(menuItem);
+				}
+				applyMenu.addSeparator();
+				applyMenu.add(HudConfigDialog.this.buildUseEverywhereItem("hudsConfig4"));
 				popupMenu.add(applyMenu);
 				popupMenu.addSeparator();
 				// The shared edit, duplicate and delete items are moved into this popup; a Swing
@@ -684,17 +536,7 @@
 				// used by the create actions.
 				helperModel.setTab(6);
 				helperModel.setName("");
-				boolean exist = false;
-				for (FilterNode customNode:SelnolinApplication.getFilterService().getFilterNodesInDB(6, 0))
-				{	if (customNode.getName().equals(helperModel.getName()))
-					{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(this).duplicate(helperModel);
-						exist = true;
-						break;
-					}
-				}
-				if (!exist)
-				{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(this).create(helperModel);
-				}
+				openHelperDialogForModel(helperModel, false);
 				// The file is set on the dialog first, and only then read, so LoadFile works on
 				// the chosen file.
 				MainPanel.getMainPanel().getManageHudHelpersConfigDialog(this).setFile(file);
@@ -712,6 +554,114 @@
 
 	private void editDisplay() {
 		MainPanel.getMainPanel().openDisplayDialog(this);
+	}
+
+	/**
+	 * Builds one item per seat count from 2 through 10. A count is skipped when its default is
+	 * already the selected helper, so if that helper is the default for 6 seats, the 6-seat entry
+	 * is left out. Each item makes the selected helper the default for its own seat count.
+	 */
+	private List<XMenuItem> buildSeatDefaultItems(final String threadName)
+	{	List<XMenuItem> items = new ArrayList<XMenuItem>();
+		for (int nbSeats = 2; nbSeats <= 10; nbSeats++)
+		{	int helperId = SelnolinApplication.getHUDService().getDefaultHudId(nbSeats);
+			if (helperId != dataTable.getSelectedData().getId())
+			{	final int finalNbSeats = nbSeats;
+				XMenuItem menuItem = new XMenuItem(I18NManager.getMessage("filter.navigation.seats.cbx." + nbSeats));
+				menuItem.addActionListener(
+					new ActionListener() 
+					{	public void actionPerformed(ActionEvent evt) 
+						{	useSelectedHelperAsDefault(finalNbSeats, finalNbSeats, threadName);
+						}
+					}
+				);	items.add(menuItem);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the Use everywhere item, which makes the selected helper the default for every seat
+	 * count from 2 through 10.
+	 */
+	private XMenuItem buildUseEverywhereItem(final String threadName)
+	{	XMenuItem menuItem = new XMenuItem(I18NManager.getMessage("general.buttons.use_everywhere"));
+		menuItem.addActionListener(
+			new ActionListener() 
+			{	public void actionPerformed(ActionEvent evt) 
+				{	useSelectedHelperAsDefault(2, 10, threadName);
+				}
+			}
+		);
+		return menuItem;
+	}
+
+	/**
+	 * Writes the selected helper as the default for each seat count from firstNbSeats to
+	 * lastNbSeats, repaints the table, then refreshes HUD contents. The HUD refresh runs on a
+	 * separate thread so the event thread can keep repainting the table.
+	 */
+	private void useSelectedHelperAsDefault(int firstNbSeats, int lastNbSeats, String threadName)
+	{	for (int nbSeats = firstNbSeats; nbSeats <= lastNbSeats; nbSeats++)
+		{	SelnolinApplication.getHUDService().updateDefaultHudId(nbSeats, dataTable.getSelectedData().getId());
+		}
+		dataTable.repaint();
+		new Thread(threadName) {
+			@Override
+			public void run() {
+				SelnolinApplication.getHudDisplayService().updateAllHUDsContents(RoomVariables.RoomType.REPLAYER, 0);
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens the helper config dialog on a new model. When a tab-6 filter node already has the
+	 * model's name, the dialog duplicates the model instead of creating it. When overThisFrame is
+	 * true, the dialog is positioned over this frame.
+	 */
+	private void openHelperDialogForModel(Helper helperModel, boolean overThisFrame)
+	{	boolean exist = false;
+		for (FilterNode customNode:SelnolinApplication.getFilterService().getFilterNodesInDB(6, 0))
+		{	if (customNode.getName().equals(helperModel.getName()))
+			{	exist = true;
+				break;
+			}
+		}
+		if (exist && overThisFrame)
+		{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(this).duplicate(helperModel).setLocationRelativeTo(this);
+		} else if (exist)
+		{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(this).duplicate(helperModel);
+		} else if (overThisFrame)
+		{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(this).create(helperModel).setLocationRelativeTo(this);
+		} else
+		{	MainPanel.getMainPanel().getManageHudHelpersConfigDialog(this).create(helperModel);
+		}
+	}
+
+	/**
+	 * Builds a create item for one game-format key. Simple models are built with true and
+	 * advanced models with false, and both submenus share the same labels. Any failure while
+	 * building the model or opening the dialog is logged through SelnolinUtils.error, and no
+	 * dialog is opened.
+	 */
+	private XMenuItem buildTemplateItem(final boolean simple, final String key)
+	{	XMenuItem menuItem = new XMenuItem(I18NManager.getMessage("default.helper."+key));
+		menuItem.addActionListener(
+			new ActionListener() 
+			{	
+				public void actionPerformed(ActionEvent event) 
+				{	
+					try {
+						Helper helperModel = SelnolinApplication.getHUDService().createHelperModel(simple, key);
+						helperModel.setNewFilter(true);
+						openHelperDialogForModel(helperModel, false);
+					} catch (Exception e)
+					{	SelnolinUtils.error(e.getMessage(),e);
+					}
+				}
+			}
+		);
+		return menuItem;
 	}
 
 	private List<PagingColumn> getColumns() {
